When the current live moves up the scenic ranking, for example after a round of votes, the popup's summary row just swaps one number for another. A viewer who looked at the rank a moment ago gets no hint that it improved, which is the very thing voting is for.

Please make a climb noticeable with a short animation on the rank in the summary row. It should play when better data arrives while the popup is open, and also on the next opening if the climb happened while it was closed. First sight, a drop, an unchanged rank or a different live should not trigger it.

The summary row is stateless today. At the end of `setData` the rank text becomes `currentLive.getNumber() + ""`, or the row goes GONE when there is no current live, and then the method returns. Nothing remembers what the row said before, so a live that goes from 7 to 3 is drawn exactly like a live that has always been third. The popup exists around voting, so the moment when votes pay off deserves some feedback, and this view is the only place that knows both what is displayed and whether the popup is open.

The first question is what to compare with. The obvious choice is the previous response, but that goes wrong when data arrives while the popup is closed: the comparison would happen unseen, and the next response would already match. What matters is the rank the viewer last had on screen. So I keep two things apart: `summaryLive`, the live last written to the row, and `seenLiveName` with `seenLiveNumber`, the values last displayed while the popup was open. I copy the name and number rather than hold on to the older bean, so a caller that reuses and updates one bean cannot make the comparison blind.

`contentShown` already answers whether the popup is open. It turns true when an opening starts, and `isContentShown` exposes it; the live fragment checks that before it calls `hide`. The new `checkRankUp` therefore returns early when `contentShown` is false or there is no current live, and in that case it leaves the seen values untouched. A climb that lands while the popup is closed simply waits for the next check.

There have to be two moments for that check. One is the end of `setData`, for a refresh while the popup is open. The other is the end of the show animation. The fragment calls both `setData` and `show`, probably filling the data just before opening, so without the second moment the most common path would never animate anything. Waiting for the end of the 500 ms slide also keeps the pulse from being lost while the panel is still moving. If fresh data arrives in the middle of the slide, the pulse plays right then and the check at the end finds equal numbers, so it does not play twice.

One ordering detail matters in `animateIn`. At present `contentShown` is set after `showSet.start()`. The new end listener reads that flag, and I do not want to depend on the end callback always arriving later than `start()` returns, for instance when system animations are switched off. Setting the flag just before `start()` removes the question, and both statements still run in the same posted runnable. The flag also covers a popup that is closed during its slide in: if it is false again by the time the show set ends, the check does nothing and the climb stays pending.

Now the values. Suppose the viewer last saw a live at 7 and the next response for the same live says 3. Under the present lines `tvRank` gets "3" in white 16dip text, the badge for third place appears, and nothing is animated. Under the new lines it still gets "3", then `number > 0` and 3 < 7 hold, the names match, and the pulse starts. With 3 followed by 7, the text becomes "7", the comparison fails, and 7 is stored as seen, so a later return to 3 counts as a climb.

Zero needs care, because the row treats it as no rank. Taken as a plain number it would look better than first place, so a live dropping out of the ranking would be celebrated. Requiring `number > 0` prevents that. In the other direction, going from 0 to 5 is a real improvement, and the `seenLiveNumber == 0` case lets it through. The very first display also has a seen number of 0, but `seenLiveName` is null then, so `sameLive` is false and nothing plays.

I tell lives apart by name, since that is what the row itself displays as its title. Two lives with the same name would be confused, and the worst result is one undeserved pulse. If the bean carries an identifier, that would be a stricter key, but this still has to be checked and is not worth holding the feature back for.

For the animation I use the same `AnimatorSet` and `ObjectAnimator` tools as the mask and panel. The rank text and its badge scale together from 1 to 1.4 and back over 400 ms. The set is built once in `initView`. If a second climb arrives during a pulse, I end the running one first, which puts the scale back at 1, and then start again. Whether the row's layout clips the enlarged badge should be checked on a device.

A test should pin down the decisions rather than the drawing: 7 to 3 while open pulses once, 7 to 3 while closed pulses after the next opening, and first display, 3 to 7, 3 to 3, 3 to 0 and a changed name do not pulse. It should also confirm that a null current live still hides the row and leaves the seen rank alone, so that the same live coming back later is compared with what the viewer really saw.

@@ -5,7 +5,8 @@
  * direction from the current visibility, a mask fades while the content panel slides from or to
  * the bottom, and a listener sets everything GONE when the hide animation ends. setData fills both
  * the list and the summary row from one response object. Taps on the background or the collapse
- * icon hide the popup, while taps on ranking items do nothing.
+ * icon hide the popup, while taps on ranking items do nothing. When the current live has climbed
+ * since its rank was last on screen, the rank in the summary row pulses once.
  */
 package com.bralera.yyn.ui.view;
 
@@ -53,6 +54,20 @@
     private boolean contentShown = false;
 
     /**
+     * The live last written to the summary row, or null when the row is hidden.
+     */
+    private RankLiveBean summaryLive;
+
+    /**
+     * Name and rank that were last on screen while the popup was open. The name is null until a
+     * live has been seen.
+     */
+    private String seenLiveName;
+    private long seenLiveNumber = 0;
+
+    private AnimatorSet rankUpSet;
+
+    /**
      * Replaced by a new set on each run; hide() copies the first hideSet's end listener onto every
      * replacement.
      */
@@ -89,6 +104,15 @@
 
         hideAnimator = ObjectAnimator.ofFloat(mMaskView, "alpha", 1f, 0f);
         hideSet.setDuration(500);
+
+        // The rank text and its badge grow and shrink back together.
+        rankUpSet = new AnimatorSet();
+        rankUpSet.setDuration(400);
+        rankUpSet.playTogether(
+                ObjectAnimator.ofFloat(tvRank, "scaleX", 1f, 1.4f, 1f),
+                ObjectAnimator.ofFloat(tvRank, "scaleY", 1f, 1.4f, 1f),
+                ObjectAnimator.ofFloat(ivRankBackground, "scaleX", 1f, 1.4f, 1f),
+                ObjectAnimator.ofFloat(ivRankBackground, "scaleY", 1f, 1.4f, 1f));
 
         // Unlike the same-city popup, the end of the hide animation only changes visibility and
         // does not touch the adapter.
@@ -166,6 +190,32 @@
         } else {
             clContent.setVisibility(GONE);
         }
+        summaryLive = currentLive;
+        checkRankUp();
+    }
+
+    /**
+     * Compares the summary row with the rank that was last on screen and pulses the rank when the
+     * same live has climbed. Nothing is compared while the popup is closed, so a climb that comes
+     * in then is played at the next opening.
+     */
+    private void checkRankUp() {
+        if (!contentShown || summaryLive == null) {
+            return;
+        }
+        long number = summaryLive.getNumber();
+        boolean sameLive = seenLiveName != null && seenLiveName.equals(summaryLive.getName());
+        // Zero means no rank, so reaching any rank from it is a climb and falling to it is not.
+        boolean climbed = number > 0 && (seenLiveNumber == 0 || number < seenLiveNumber);
+        seenLiveName = summaryLive.getName();
+        seenLiveNumber = number;
+        if (sameLive && climbed) {
+            // Ending a pulse that still runs puts the scale back to 1 before the next one.
+            if (rankUpSet.isStarted()) {
+                rankUpSet.end();
+            }
+            rankUpSet.start();
+        }
     }
 
     /**
@@ -230,8 +280,16 @@
                             showSet = new AnimatorSet();
                             showSet.setDuration(500);
                             showSet.playTogether(animator, showAnimator);
+                            // A climb that came in while the popup was closed is played once the
+                            // panel has settled.
+                            showSet.addListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    checkRankUp();
+                                }
+                            });
+                            contentShown = true;
                             showSet.start();
-                            contentShown = true;
                             // Each opening starts at the top of the ranking list. Unlike the
                             // same-city popup, no selection is applied again here.
                             mRecylerView.scrollToPosition(0);
